When route planning to a nearby agent goes wrong, nothing in the logs explains why. The presenter returns silently when the view is detached or the bean is null. It says nothing when the device location is missing, when the agent's address parts leave the end name empty, or when the agent has no coordinates. It does not record whether the end point was converted. A charset failure only goes to stderr. Each of these outcomes should leave a tagged log line, so a failed or odd navigation can be traced from logcat.

openNavigation has several quiet exits and quiet fallbacks. If getView() returns null or the bean is null, it returns with no trace. If EtcPublicFun has no location, the start keys are skipped. If either sonAddress or detailAddress is empty, eName stays "". If sonAddressCsystype is empty or "BD09", the end point goes through convertToGps, and otherwise it is sent as it is. None of these branches records anything. The only diagnostic is e.printStackTrace() in the UnsupportedEncodingException catch, and that goes to stderr, not to logcat under a tag.

So when the navigation page opens at a strange place, or does not open at all, nothing shows which branch ran. I want one log line per outcome, under a class tag, and the route itself must stay unchanged. The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. I will not add a logging wrapper from elsewhere, because none is imported here.

I set the levels by meaning. A detached view and a null bean are warnings, because the caller (the nearby-proxy adapter passes its row's bean) asked for navigation and got none. A missing device location is normal, for example when permission is off, so it is info. The end point being sent without a start is expected behaviour, but it is worth knowing. An empty eName and coordinates of exactly 0,0 are warnings. The fields are primitive doubles, so an agent record with no position probably lands at 0,0, and the map would route to the Gulf of Guinea. Whether the end point was converted, with its before and after values and the csystype that decided it, is debug. The charset failure becomes Log.e with the exception attached, and I update the comment above the decode to say so.

The other option the code suggests is to log the full built link right before decoding. I am avoiding that. The link carries sName, sLat and sLon, the user's own address and position, and that should not be written to logcat. Instead I log a summary just before opening: whether a start point is present and the final end coordinates. The agent's point is a business location, so its values can appear in the conversion line. The device coordinates never appear.

Here are two examples. A bean with sonAddressCsystype null, sonAddressLat 39.9 and sonAddressLng 116.4 is converted today without a trace. With the change, a debug line reports csystype 'null' and the original (39.9, 116.4), and then whatever CoordinateUtil.transformCoordinate returns. The params are the same as today. A bean with csystype "GCJ02", both coordinates 0 and detailAddress empty today produces eName "", eLat "0.0" and eLon "0.0", silently. With the change it produces the same params plus two warnings: one for the empty end name and one for the 0,0 end point. The second warning fires before conversion, on the raw values. That is the point, because the raw zero is what signals a missing position.

For edge cases, eName is never null, since it starts as "" and is only reassigned from two non-empty strings, so eName.isEmpty() is safe. The zero check uses == on doubles, which is exact for an unset primitive field. A bean with coordinates exactly at 0,0 is not a real agent, so a false warning does not matter. The csystype string can be null in the log text, and string concatenation handles that. The decode call, its charset and the map order are not touched. The view still receives the same decoded string, and the javadoc gains a note that the early returns are logged.

Nothing outside the file needs to change. The adapter and AgentNearbyListActivity call openNavigation and the constructor exactly as before. Apart from the new log lines, the visible difference is that the charset failure now goes to logcat rather than stderr.

A test under Robolectric, or with ShadowLog, should pin down the following. A null bean leaves one warning under the tag and no openRoutePlanning call. A bean with empty detailAddress warns about the end name. A bean at 0,0 warns about coordinates. An empty csystype produces the conversion debug line, while "GCJ02" produces the unchanged line. In every case the string handed to openRoutePlanning equals today's output.

@@ -8,6 +8,7 @@
 package com.solnorix.etc.module.agent.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnorix.etc.model.entities.NearbyProxyBean;
 import com.solnorix.etc.module.agent.ui.view.NearbyProxyView;
@@ -25,23 +26,31 @@
 
 public class AgentNearbyPresenter extends BasePresenter<NearbyProxyView> {
 
+    private static final String TAG = "AgentNearbyPresenter";
+
     public AgentNearbyPresenter(NearbyProxyView view) {
         super(view);
     }
 
     /**
-     * Returns without opening anything when the view is detached or the bean is null.
+     * Returns without opening anything when the view is detached or the bean is null; both cases
+     * are logged as warnings.
      */
     public void openNavigation(NearbyProxyBean bean) {
         NearbyProxyView view = getView();
         if (view == null) {
+            Log.w(TAG, "openNavigation skipped: view is detached");
             return;
         }
 
         if (bean == null) {
+            Log.w(TAG, "openNavigation skipped: agent bean is null");
             return;
         }
         LocationInfo locationInfo = EtcPublicFun.getInstance().getLocation();
+        if (locationInfo == null) {
+            Log.i(TAG, "openNavigation: no device location, route is sent without a start point");
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // The address type describes only the agent's point; the device location is already in
         // the map's coordinate system and is sent as it is.
@@ -61,14 +70,24 @@
         if (StringUtils.isNotEmpty(bean.sonAddress) && StringUtils.isNotEmpty(bean.detailAddress)){
             eName = bean.sonAddress.equals(bean.detailAddress) ? bean.detailAddress : bean.sonAddress + bean.detailAddress;
         }
+        if (eName.isEmpty()) {
+            Log.w(TAG, "openNavigation: end name is empty, sonAddress or detailAddress is missing");
+        }
         params.put("eName", eName);
 
         double eLat = bean.sonAddressLat;
         double eLon = bean.sonAddressLng;
+        if (eLat == 0 && eLon == 0) {
+            Log.w(TAG, "openNavigation: agent coordinates are 0,0, the end point is probably unset");
+        }
         if (needConvertGps) {
             CoordinateUtil.Gps gps = convertToGps(bean.sonAddressLat, bean.sonAddressLng);
             eLat = gps.lat;
             eLon = gps.lng;
+            Log.d(TAG, "openNavigation: converted end point from csystype '" + bean.sonAddressCsystype
+                    + "' (" + bean.sonAddressLat + ", " + bean.sonAddressLng + ") to (" + eLat + ", " + eLon + ")");
+        } else {
+            Log.d(TAG, "openNavigation: end point sent unchanged, csystype '" + bean.sonAddressCsystype + "'");
         }
         params.put("eLat", String.valueOf(eLat));
         params.put("eLon", String.valueOf(eLon));
@@ -76,10 +95,12 @@
         try {
             String scheme = EtcRouter.buildUrlPath("wlqq://activity/truck_navigation_amap?_module_=amap&source=etc", params);
             // The built link is URL-decoded as UTF-8 before it reaches the view; if that charset
-            // were rejected, the stack trace is printed and nothing opens.
+            // were rejected, the failure is logged with its stack trace and nothing opens.
+            Log.d(TAG, "openNavigation: opening route planning, start point " + (locationInfo != null)
+                    + ", end (" + eLat + ", " + eLon + ")");
             view.openRoutePlanning(URLDecoder.decode(scheme, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openNavigation: could not decode route link, nothing opened", e);
         }
     }
 
